Opening the sleep routine dialog does avoidable work on the main thread: an ordinary wake-up time goes through a thrown and swallowed exception, and the same two pickers are searched for repeatedly. Make opening cheaper, with the pickers showing the same times as today.

The costliest waste is in how the wake-up string is handled. After the DateHelper values are in place, the code always tries the "<prefix>-HH:mm" form by splitting on "-" and reading product[1]. A string without a dash splits into a single element, so product[1] throws, and the exception exists only to say that the override does not apply. Building an exception with its stack trace is far more expensive than looking for one character, and this happens on the main thread while the dialog is being set up.

The other waste is smaller but sits on the same path. Each picker is looked up once for setIs24HourView, once for hour and once for minute, so filling both pickers takes six findViewById searches through the view tree where two are enough. I keep both pickers in locals inside onViewCreated. Fields would also avoid the searches, but they would hold on to views after the fragment's view is destroyed, and nothing here needs that.

For the dash form I test it.contains("-") before entering the try. The try itself has to stay, because a string can contain a dash and still be malformed. With "07:15 am", the present lines split it into one element and throw at product[1]; the new condition is false, so the DateHelper values stand and nothing is thrown. With "x-07:15", the condition is true and the split still yields "x" and "07:15", so the override runs as it does now. The comment that describes the throw has to change along with this.

A test should pin down the displayed wake-up time for a string without a dash, for "x-07:15", and for a malformed one such as "x-07", which still throws inside the try when the minute is read. It should also check that both pickers remain in 24-hour mode and receive their own calendar's hour and minute, since swapping the two locals would be the easiest mistake here.

@@ -63,8 +63,10 @@
         initViews()
 
 
-        requireView().findViewById<TimePicker>(R.id.bedtimePicker).setIs24HourView(true)
-        requireView().findViewById<TimePicker>(R.id.wakeuptimePicker).setIs24HourView(true)
+        val bedtimePicker = requireView().findViewById<TimePicker>(R.id.bedtimePicker)
+        val wakeuptimePicker = requireView().findViewById<TimePicker>(R.id.wakeuptimePicker)
+        bedtimePicker.setIs24HourView(true)
+        wakeuptimePicker.setIs24HourView(true)
 
         // A null string passes this check, since null differs from "". Its let block is then
         // skipped, and that picker is left at the current time.
@@ -115,10 +117,10 @@
                 }
 
                 // Values of the form "<prefix>-HH:mm" override the parsed time
-                try {
-                    // A string without "-" makes product[1] throw; the catch below keeps the
-                    // DateHelper values. Example: "x-07:15" gives hour 7 and mins 15, which with
-                    // no pm marker becomes HOUR_OF_DAY 7.
+                if (it.contains("-")) try {
+                    // A string without "-" skips this block and keeps the DateHelper values, so
+                    // ordinary times cost no exception. Example: "x-07:15" gives hour 7 and
+                    // mins 15, which with no pm marker becomes HOUR_OF_DAY 7.
                     val product = it.split("-")
                     MyNightDriveLog.e(product[0] + ", " + product[1])
                     val product1 = product[1].split(":")
@@ -141,10 +143,10 @@
             }
 
             // Pickers take HOUR_OF_DAY (0–23) to match their 24-hour view.
-            requireView().findViewById<TimePicker>(R.id.bedtimePicker).hour = calBedtime.get(Calendar.HOUR_OF_DAY)
-            requireView().findViewById<TimePicker>(R.id.bedtimePicker).minute = calBedtime.get(Calendar.MINUTE)
-            requireView().findViewById<TimePicker>(R.id.wakeuptimePicker).hour = calWake.get(Calendar.HOUR_OF_DAY)
-            requireView().findViewById<TimePicker>(R.id.wakeuptimePicker).minute = calWake.get(Calendar.MINUTE)
+            bedtimePicker.hour = calBedtime.get(Calendar.HOUR_OF_DAY)
+            bedtimePicker.minute = calBedtime.get(Calendar.MINUTE)
+            wakeuptimePicker.hour = calWake.get(Calendar.HOUR_OF_DAY)
+            wakeuptimePicker.minute = calWake.get(Calendar.MINUTE)
         }
     }
 
